The puzzle does not reliably hold the photos the user picked. Pieces follow the order in which pictures finish loading, not the order they were tapped. A layout tapped while some picks are still loading opens without them, and a photo that cannot be read is skipped silently. Unselecting the only loaded photo also hides the layouts while another is on its way. The next screen should get every readable pick in tap order. Tapping a layout too early should show a short wait message, an unreadable photo should be announced and left out, and the hint should return only when no usable pick remains.

The selection lives in several collections that answer different questions. A tapped path goes into `pendingPaths`, a HashSet, and only when its bitmap arrives does it move to the end of `selectedPath`, with the bitmap going to the end of `bitmaps`. Nothing records the order of the taps: a HashSet keeps no order, and the comment on `selectedPath` says outright that it is in load order. That list is what goes out as `photo_path`, so the order of the pieces is decided by how fast each file decodes.

Say the user taps A, B and C, and the loads finish as B, C, A. Today `selectedPath` ends as B, C, A, and `bitmaps` has the same order, so the previews and the next screen agree with each other but not with the user. The next screen most likely fills its pieces in list order, which means the photo tapped first lands in the last slot. Repeating the same taps can give another arrangement.

The second gap is in the item click. It sends `selectedPath` and its size without looking at what is still loading. With three photos tapped and two loaded, a tap on a layout opens a puzzle with `piece_size` 2, although three photos are marked in the grid. The existing comment describes this as counting only loaded paths, but from the user's side a photo has simply vanished.

The third gap is failure. `onBitmapFailed` is empty, so a broken file stays in `pendingPaths` until it is unselected or cleared, and its target stays in `targets` until the screen is destroyed. That is merely silent today. It becomes serious as soon as the click waits for outstanding loads, because one unreadable file would then block every layout until the user worked out which photo to unselect. Waiting and failure therefore have to be settled together.

The last one is in the unselect listener, which brings the hint back when `selectedPath.size` is 0. Take A loaded and B still loading, then unselect A. `selectedPath` is empty, so the hint appears and `puzzleList` goes to GONE. When B arrives it is committed and message 119 is sent, but the callback does not make the list visible again. The user has one good photo selected and sees only the hint, until the next selection swaps the views back.

All four come from the same missing fact: what the user has picked, in order, whatever its load state. So I replace `pendingPaths` with an ordered list, `pickedPaths`, that gains a path on tap and loses it on unselect, on clear, or when its load fails. Loaded paths stay in it. A path is still loading when it is in `pickedPaths` and has no entry in `arrayBitmaps`, and that test becomes the small helper `isLoading`.

I considered sorting only at the click, just before the intent is built. That would fix `photo_path` but leave `bitmaps` in load order, and since `bitmaps` is what feeds the layout previews, the preview would then show one arrangement and the next screen another. Both lists have to be in tap order at all times. I also considered one linked map from path to nullable bitmap in place of every collection. It is tidy, but the adapter and the intent each want a plain list, so I would be deriving both lists again at each use, and the teardown code would have to change too.

Keeping `selectedPath` and `bitmaps` and inserting at the right position is the smaller step. The position is the number of photos picked earlier that have already loaded, which `loadedBefore` counts from the part of `pickedPaths` ahead of the path. For loads finishing as B, C, A, B goes in at 0. C has A and B ahead of it but only B loaded, so it goes in at 1. A has nothing ahead and goes in at 0. The result is A, B, C, and the same index serves both lists, so they stay aligned. With at most nine photos the scan costs nothing worth measuring.

The index is worked out before the new bitmap is stored, although storing it first would not change the count, since only earlier paths are looked at. Removal needs no index: taking an element out of an ordered list leaves the rest in order, so the unselect listener can go on removing by path and by bitmap as it does now.

For the early tap I prefer a short toast over opening the next screen later on the user's behalf. The layouts on offer were built for the count loaded so far, so a layout picked for two photos is the wrong one once the third arrives. Asking the user to wait lets the list rebuild first. The check compares `selectedPath.size` with `pickedPaths.size`, which works because every loaded path is also a picked one. Past that check, `piece_size` is the full number of usable picks.

On failure the callback releases its target, drops the path from `pickedPaths` and shows a toast. The photo probably stays marked in the grid, since the only adapter call I have at hand for clearing marks is `reset`, which the clear button uses for the whole selection. Wiping eight good picks because of one bad file would be worse, so the message asks the user to unselect that photo and pick again. Unselecting it later is harmless, because removing an absent path does nothing, and tapping it again starts a fresh load.

Selecting, unselecting and selecting the same photo quickly can put two loads for one path in flight. The first bitmap is committed; the second finds the path already in `arrayBitmaps` and is ignored, as is a late failure. If the first of the two fails, the path is dropped and a later success is discarded as well. Both read the same file with the same settings, so they will almost certainly agree, and I accept that corner. A load that ends after an unselect or a clear finds no pick, so it neither commits anything nor shows a message.

The hint now has three ways back: clearing, unselecting the last pick and losing the last pick to a failure. Each needs the same three view changes, so I gather them in `showPickHint`. The condition becomes an empty `pickedPaths`. With A unselected while B loads, `pickedPaths` still holds B, the layout list stays visible, and B's layouts appear when it arrives. The comments that speak of pending paths, and the one saying targets remove themselves only on arrival, need to follow.

Tests should control when each load completes. I would pin the B, C, A completion giving A, B, C in `photo_path`, with `bitmaps` in the same order; a layout tap with two of three loaded starting nothing; and a failure among three picks leaving two usable ones and an open path to the next screen. The unselect case with A loaded and B in flight should keep `puzzleList` visible, and a single failed pick should bring the hint back. MainPintuActivity starts this screen with a bare intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine gallery photos, offers puzzle layouts for them, and passes the
- * choice to FreePinProcessActivity. Selecting a photo marks its path pending and posts message 120
- * to PuzzleHandler, which starts a Picasso load in fetchBitmap. When the bitmap arrives, the path
- * moves into selectedPath, the bitmap goes into bitmaps and arrayBitmaps, and message 119 rebuilds
- * the layout list. Unselecting removes the path from every collection. The photo list loads only
+ * choice to FreePinProcessActivity. Selecting a photo appends its path to pickedPaths and posts
+ * message 120 to PuzzleHandler, which starts a Picasso load in fetchBitmap. When the bitmap
+ * arrives, path and bitmap are inserted into selectedPath and bitmaps at their place in tap order,
+ * arrayBitmaps records the pair, and message 119 rebuilds the layout list. A failed load drops the
+ * pick. Unselecting removes the path from every collection. The photo list loads only
  * once both storage permissions are held, either at creation or after the permission result.
  */
 package com.dorvetix.zaotu.pintu.act
@@ -64,20 +65,23 @@
     @BindView(R.id.tv_note)
     var tvNote: TextView? = null
     /**
-     * Paths whose bitmap has loaded, in load order rather than tap order; this list is what the
-     * next screen receives, and its size is the piece count.
+     * Every photo the user has picked, in tap order, whether its bitmap has loaded or not. A path
+     * leaves on unselect, on clear, or when its load fails.
+     */
+    private val pickedPaths = ArrayList<String>()
+    /**
+     * The picked paths whose bitmap has loaded, also in tap order; this list is what the next
+     * screen receives, and its size is the piece count.
      */
     private val selectedPath = ArrayList<String>()
-    // Paths selected whose bitmap has not loaded yet.
-    private val pendingPaths = HashSet<String>()
 
     /**
      * Loaded bitmaps in the same order as selectedPath; nullable so onDestroy can drop the list.
      */
     private var bitmaps: ArrayList<Bitmap>? = ArrayList()
     /**
-     * Targets of loads still in flight; each removes itself when its bitmap arrives, and onDestroy
-     * cancels whatever remains.
+     * Targets of loads still in flight; each removes itself when its load succeeds or fails, and
+     * onDestroy cancels whatever remains.
      */
     private val targets = ArrayList<Target>()
     private lateinit var puzzleHandler: PuzzleHandler
@@ -108,6 +112,13 @@
         puzzleAdapter.setOnItemClickListener{
             layout, themeId, _  ->
 
+            // The offered layouts only fit the photos loaded so far, so while a pick is still
+            // loading the user is asked to wait instead of losing that photo.
+            if (selectedPath.size < pickedPaths.size) {
+                Toast.makeText(this, "还有图片正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+
             val intent = Intent(this, FreePinProcessActivity::class.java)
             intent.putExtra("theme_id", themeId)
             if (layout is SlantPuzzleLayout)
@@ -115,7 +126,7 @@
             else
                 intent.putExtra("type", 0)
             intent.putStringArrayListExtra("photo_path", selectedPath)
-            // Counts only loaded paths, so photos still pending are left out of the puzzle.
+            // Every remaining pick has loaded by now, so this is the full piece count.
             intent.putExtra("piece_size", selectedPath.size)
             startActivity(intent)
 
@@ -126,14 +137,12 @@
         ivCancel!!.setOnClickListener {
             onBackPressed()
             selectedPath.clear()
-            pendingPaths.clear()
+            pickedPaths.clear()
             bitmaps?.clear()
             arrayBitmaps!!.clear()
-            tvNote!!.visibility = View.VISIBLE
-            puzzleList.visibility = View.GONE
+            showPickHint()
             photoAdapter.reset()
             puzzleHandler.sendEmptyMessage(119)
-            ivCancel!!.setImageResource(R.mipmap.ic_freepin_cancel)
         }
 
         photoAdapter.setOnSelectedMaxListener {
@@ -141,14 +150,14 @@
         }
         // The fetch only warms Picasso at screen width, without keeping the result in the memory
         // cache. The bitmap actually kept is loaded later by fetchBitmap through message 120. The
-        // path is marked pending first, so an unselect before the load finishes can stop it from
-        // being committed.
+        // path joins pickedPaths right away, which fixes its place in the puzzle and lets an
+        // unselect before the load finishes stop it from being committed.
         photoAdapter.setOnPhotoSelectedListener { photo, pos ->
             Picasso.get().load("file:///" + photo.path).resize(
                 deviceWidth,
                 deviceWidth
             ).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE).fetch()
-            pendingPaths.add(photo.path)
+            pickedPaths.add(photo.path)
             val message = Message.obtain()
             message.obj = photo.path
             message.what = 120
@@ -163,16 +172,14 @@
         photoAdapter.setOnPhotoUnSelectedListener{
             photo, pos ->
             selectedPath.remove(photo.path)
-            pendingPaths.remove(photo.path)
+            pickedPaths.remove(photo.path)
             // Removing the map entry yields the bitmap stored for this path, which is then taken
             // out of the ordered list.
             val bitmap = arrayBitmaps!!.remove(photo.path)
             bitmaps!!.remove(bitmap)
-            // The hint and the cancel icon return only once no loaded path is left.
-            if (selectedPath.size == 0) {
-                tvNote!!.visibility = View.VISIBLE
-                puzzleList.visibility = View.GONE
-                ivCancel!!.setImageResource(R.mipmap.ic_freepin_cancel)
+            // The hint and the cancel icon return only once no pick is left, loaded or loading.
+            if (pickedPaths.isEmpty()) {
+                showPickHint()
             }
             // Rebuilds straight away with straight layouts for the remaining count, instead of
             // going through message 119.
@@ -220,32 +227,59 @@
         }
     }
     /**
-     * Loads a 300x300 RGB_565 copy of the file and commits it only if the path is still pending
-     * when it arrives.
+     * Shows the hint and the cancel icon in place of the layout list, as before the first pick.
+     */
+    private fun showPickHint() {
+        tvNote!!.visibility = View.VISIBLE
+        puzzleList.visibility = View.GONE
+        ivCancel!!.setImageResource(R.mipmap.ic_freepin_cancel)
+    }
+    // True while the path is picked but its bitmap has not arrived.
+    private fun isLoading(path: String): Boolean {
+        return pickedPaths.contains(path) && !arrayBitmaps!!.containsKey(path)
+    }
+    /**
+     * Counts the photos picked before this one that have already loaded, which is the index the
+     * path takes in selectedPath and its bitmap takes in bitmaps.
+     */
+    private fun loadedBefore(path: String): Int {
+        val earlier = pickedPaths.subList(0, pickedPaths.indexOf(path))
+        return earlier.count { arrayBitmaps!!.containsKey(it) }
+    }
+    /**
+     * Loads a 300x300 RGB_565 copy of the file and commits it only if the path is still picked
+     * and not yet loaded when it arrives.
      */
     fun fetchBitmap(path: String) {
         val target = object :Target{
-            // A failed load leaves the path in pendingPaths and the target in targets until
-            // onDestroy.
+            // The pick is dropped, so one unreadable file cannot keep the layouts waiting.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                // For example, if the user selects A and unselects it before the load ends, A is
-                // no longer pending, remove returns false, and the bitmap is discarded without
-                // touching selectedPath.
-                if (!pendingPaths.remove(path)) {
-                    targets.remove(this)
+                targets.remove(this)
+                if (!isLoading(path)) {
                     return
                 }
-                selectedPath.add(path)
-
+                pickedPaths.remove(path)
+                Toast.makeText(this@FreePinActivity, "有图片加载失败，请取消后重新选择", Toast.LENGTH_SHORT).show()
+                if (pickedPaths.isEmpty()) {
+                    showPickHint()
+                }
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                targets.remove(this)
+                // For example, if the user selects A and unselects it before the load ends, A is
+                // no longer picked, and the bitmap is discarded without touching selectedPath.
+                if (!isLoading(path)) {
+                    return
+                }
+                // Loads may finish in any order; the index keeps both lists in tap order.
+                val index = loadedBefore(path)
+                selectedPath.add(index, path)
+                bitmaps!!.add(index, bitmap)
                 arrayBitmaps!![path] = bitmap
-                bitmaps!!.add(bitmap)
-                targets.remove(this)
                 // Each committed bitmap triggers a rebuild, so the offered layouts follow the
                 // loaded count.
                 puzzleHandler.sendEmptyMessage(119)
